Word rows choose part of their look from their place in the list, but that place can be worked out wrongly. If the list grows or shrinks after a row is bound, checking or unchecking its word can give a middle row the last row's shape, or give the real last row a flat colour. A header view on the adapter also shifts the last-row shape and the `line`/`v_point` marker by one row. Each row's look should match its actual place in the adapter's data whenever it is bound or toggled. Colours, drawables and posted events should stay the same.

The word row takes two visual decisions from its place in the list. The row at position 1 shows `line` and hides `v_point`, while every other row does the opposite. The last row gets a shape drawable as its background, while all earlier rows get a flat colour. Both decisions rest on `holder.adapterPosition`, and the second one also rests on `size`, a local that holds the adapter's data count.

The first cause of trouble is when `size` is read. It is computed once in `convert`, and the checkbox listener captures it. The listener reads `holder.adapterPosition` afresh each time it runs, but it compares that fresh position with a count from the last bind. The two values agree only while the list keeps the length it had at that bind. In a tree-style list, rows probably come and go as groups expand and collapse, and a row that merely shifts does not have to be bound again.

Take a row bound at position 6 when `size` is 7. At bind time `6 < 6` is false, so the row gets the shape drawable, which is correct. Now suppose three rows above it are removed. The data has 4 entries and the row sits at position 3, still last. When the user checks it, the listener evaluates `3 < 6`, which is true, and paints the flat `#FFFBF3`. The last row loses its shape at the moment it is touched.

The opposite direction fails too. A row bound at position 2 with `size` 4 gets a flat colour, because `2 < 3` holds. If three rows are inserted above it, it moves to position 5 in a list of 7. On the next toggle the listener evaluates `5 < 3`, which is false, and gives the shape drawable to a row that has another row below it.

The second cause is a mismatch of units. `adapterPosition` counts every view the adapter shows, including a header view, whereas `data.size` counts only data entries. With one header view and 5 data entries, the entry at data index 3 has adapter position 4. The test `4 < 4` is false, so that row gets the last-row shape, and so does the real last row at position 5. The marker is shifted in the same way: adapter position 1 is then data index 0, so the row at data index 1 no longer passes `ppp == 1`. Whether any screen adds a header view still has to be checked, but the comparison is wrong as soon as one does.

I could read the count inside the listener and subtract the header count from the position. That repairs both examples, but it keeps the code dependent on `adapterPosition`, which is `NO_POSITION`, that is -1, while a holder has no settled place in the adapter. In that state -1 compares as smaller than the last index, so even the last row would be painted flat. It also leaves the same arithmetic in several places.

What the code really wants to know is whether this item is the last one in the data, and `convert` already has the item in hand. So I compare the item with `getAdapter()?.data?.lastOrNull()`, and with `getOrNull(1)` for the marker. No position is involved, so header views and unsettled holders stop mattering. Because the lookup happens on every call, nothing from an earlier bind can go stale.

The comparison uses `===` on purpose. Using `indexOf` would scan the list for every bind, and it relies on `equals`. If two word nodes can be equal by value, which may be possible when the same word occurs twice, `indexOf` returns the first match and the answer would be wrong for the second. Reference equality fits because the item passed to `convert` is the object that the adapter holds in its data.

The background rule is currently written out twice, once in the listener and once for binding, and each copy is split again by checked state. That makes four separate comparisons against `size`. I move the rule into one private function, `updateBackground`, which takes the holder, the item and the checked state. Both the listener and the bind path call it, so the two can no longer drift apart. The colours `#FFFBF3` and `#FFFFFF` and the two drawables keep their present meaning.

The order inside the listener deserves care. Today it posts `event_add_word` or `event_delete_word` first and sets the background afterwards. I keep that order and the same payload. It even helps, because if an observer reacts to the event by changing the list right away, the background lookup that follows sees the new data.

With the new lines, the first example asks whether the item is the last of the 4 entries. It is, so checking it applies `shape_learn_word_option_check`. In the second example the last of the 7 entries is a different object, so the row at position 5 stays flat. With a header view and 5 entries, only the item at data index 4 gets the shape, and the item at data index 1 shows `line`. Without a header view, and with a list that has not changed since the bind, the results are the same as now.

Two edge cases remain. A one-entry list has no index 1, so `getOrNull(1)` gives null and no row claims the marker, while `lastOrNull()` still finds the single row. If the adapter were null, the present `size!!` would throw, whereas the new lookup treats the row as an ordinary one. I do not expect that during a bind, since the adapter is what triggers it, and an ordinary background is a reasonable answer.

This does not repaint rows by itself when the list changes around them. A row that stays on screen and stops being last keeps its old background until it is bound again or toggled. Curing that would mean observing the adapter's data and notifying the affected rows, which belongs with the code that changes the list. The provider keeps its constructor without arguments, so `addNodeProvider(WordLearnOptionSecondNodeProvider())` works as before. The comments that speak of an adapter position and of the data count have to change with the code.

A test should bind a last row, remove entries above it without binding it again, toggle the checkbox and expect the shape drawable. The mirrored case inserts entries above a middle row and expects the flat colour after a toggle. A third case adds one header view and checks that exactly one row has the last-row shape and that the item at data index 1 shows `line`. It is also worth asserting that each toggle still posts its event once, with the row's `childData`.

@@ -5,6 +5,9 @@
  * LiveEventBus, so other code can follow the current selection. A click on the row only toggles
  * the checkbox, so the same listener does the work. Long clicks on `cl_item` reach
  * `onChildLongClick` because `init` registers that view.
+ *
+ * The background and the `line`/`v_point` marker also depend on where the row stands in the
+ * adapter's data. That place is looked up whenever it is needed and is never kept from a bind.
  */
 package com.cynevex.jdfastjdc.ui.adapter.node
 
@@ -43,10 +46,9 @@
 
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
 
-        var ppp = holder.adapterPosition
-        // Only the row at adapter position 1 shows `line` and hides `v_point`; every other
-        // position does the opposite. This is set on each bind because the holder may be reused.
-        if(ppp == 1){
+        // Only the row at index 1 of the adapter's data shows `line` and hides `v_point`; every
+        // other row does the opposite. This is set on each bind because the holder may be reused.
+        if (isRowAt(item, 1)) {
             holder.setGone(com.hjq.shape.R.id.line, false)
             holder.setGone(R.id.v_point, true)
         }else{
@@ -54,8 +56,6 @@
             holder.setGone(R.id.v_point, false)
         }
 
-        // This is the adapter's whole data count, and it is used below to find the last row.
-        val size = getAdapter()?.data?.size
         val dataNode = (item as? WordLearnOptionItemNodeBean)
 
         val word = dataNode?.childData?.word
@@ -76,40 +76,17 @@
 
             if (isChecked) {
                 LiveEventBus.get<Any>("event_add_word").post(dataNode?.childData)
-
-                // Rows before the last get a flat colour, and the last row gets a shape drawable.
-                // For example, with size 5, positions 0 to 3 get the colour and position 4 gets
-                // the drawable.
-                if (holder.adapterPosition < size!! - 1) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFBF3"))
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_learn_word_option_check)
-                }
             } else {
                 LiveEventBus.get<Any>("event_delete_word").post(dataNode?.childData)
-                if (holder.adapterPosition < size!! - 1) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.shape_learn_word_option_uncheck)
-                }
             }
+            // The list may have grown or shrunk since this row was bound, so the background is
+            // worked out again from the current data.
+            updateBackground(holder, item, isChecked)
         }
 
         // The same background rule is applied at bind time, because the listener only runs when
         // the state changes.
-        if (checkBox.isChecked) {
-            if (holder.adapterPosition < size!! - 1) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFBF3"))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_learn_word_option_check)
-            }
-        } else {
-            if (holder.adapterPosition < size!! - 1) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_learn_word_option_uncheck)
-            }
-        }
+        updateBackground(holder, item, checkBox.isChecked)
 
 
     }
@@ -146,5 +123,38 @@
        return !SPUtils.getBoolean("sp_first_scroll_check", false)
     }
 
+    /**
+     * Rows before the last get a flat colour, and the last row gets a shape drawable. For example,
+     * with 5 entries in the data, indexes 0 to 3 get the colour and index 4 gets the drawable.
+     */
+    private fun updateBackground(holder: BaseViewHolder, item: BaseNode, isChecked: Boolean) {
+        if (isLastRow(item)) {
+            val background = if (isChecked) {
+                R.drawable.shape_learn_word_option_check
+            } else {
+                R.drawable.shape_learn_word_option_uncheck
+            }
+            holder.itemView.setBackgroundResource(background)
+        } else {
+            val color = if (isChecked) "#FFFBF3" else "#FFFFFF"
+            holder.itemView.setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Tells whether `item` is the entry at `index` of the adapter's data. The item itself is
+     * compared, because `adapterPosition` also counts header views and can be NO_POSITION.
+     */
+    private fun isRowAt(item: BaseNode, index: Int): Boolean {
+        return getAdapter()?.data?.getOrNull(index) === item
+    }
+
+    /**
+     * Tells whether `item` is the last entry of the adapter's data at the time of the call.
+     */
+    private fun isLastRow(item: BaseNode): Boolean {
+        return getAdapter()?.data?.lastOrNull() === item
+    }
+
 
 }
